The calendar picker lets the user tap any day in the grid. Nothing stops a tap on a day that the screen should not accept, such as a day before an allowed start or after today. Each caller has to reject such a date after the tap, and the grid gives the user no sign that the day is off limits. I want the picker to accept an optional earliest and latest day, each of which may be left open. Days outside that window should appear greyed out and ignore taps. Callers that set no window should behave exactly as they do today.

Today every CalendarDateItem cell gets the same click listener. The listener rebuilds the cell's midnight with a Calendar, truncates the milliseconds with /1000*1000, and posts a Message with what = 0 and the time under "date". No condition limits which days can post. Only placeholder cells, which are not CalendarDateItem, have their listener cleared. So the adapter itself cannot express "only these days are valid". A caller that needs a bounded choice has to check the posted long in its handler. By then the user has already tapped a day that looked perfectly valid.

What I want is an optional window with an earliest and a latest day. A caller that builds the adapter the usual way, with the eight-argument constructor as DateSettingCalendarPagerAdapter does, must see no change. So both bounds default to null, and null means that side is open. I add a ten-argument constructor that takes the bounds and delegates to the existing one. I also add setSelectableRange(minDate, maxDate) so that a live adapter can change its window and rebind with notifyDataSetChanged. The existing constructor keeps its signature, so the current call compiles and behaves as before.

The bounds are compared by day, the same way the range is. The existing range checks floor sDate and eDate to the start of their UTC+8 day with (t + 8h) / 86400000 * 86400000 - 8h. They compare that with the cell's Calendar midnight after truncating milliseconds. If the window used a different notion of "day", a selection could start on a day that the window calls disabled. So the window uses exactly the same arithmetic. Writing that expression a twelfth and thirteenth time would make the class worse. Instead I pull it into a static dayStart(Date) helper. I also pull the cell's midnight into a static cellStart(CalendarDateItem) helper. The range conditions then use these helpers too, so the bounds check and the range check cannot drift apart. The floor example about 20:00 UTC on day 10 moves to the helper's doc. The branch comment keeps only what it says about the range start and right_tx.

I compute cellTime once at the top of the bind, right after the cast. Both the window check and the range chain use it. The range chain also hoists the two floored ends into sDay and eDay, because it compares them repeatedly. The conditions keep their exact shape. The first branch is cellTime == sDay with sDay != eDay. The second is cellTime == eDay with sDay != eDay. The third is cellTime == sDay with sDay == eDay. The fourth is sDay < cellTime < eDay. Everything else is plain. Because the helpers compute the same values as the inline expressions, each existing cell gets the same look as before.

For the tap I keep rebuilding the midnight at tap time, now by calling cellStart(calendarDateItem) from the listener instead of capturing cellTime. That keeps the current behaviour exactly: the value is computed when the user taps, with the same truncation. I adjust the comment there to say so.

Where the window check sits in the bind matters. The day number, the secondary text, the weekend colour and today's label are all set first. If the cell is outside the window, I then override both text colours with Color.LTGRAY. I reset the background to white, hide both strips and clear the click listener, then return before the range styling and before a listener is attached. The early return is safe. The only code after the range chain in that branch is the listener setup, and a disabled cell must not get one. The else branch for placeholders belongs to the outer instanceof and is unaffected.

I let a disabled day lose the range look even if it falls inside sDate..eDate. A caller can narrow the window after a selection exists. A cell that is painted as part of the selection but refuses taps would send mixed signals. Grey and plain says clearly that the day is not available. Today's cell keeps its "today" label when it is outside the window, but in grey rather than the theme colour. The label is still useful orientation, and the grey tells the user it cannot be picked.

Holder recycling is already handled for the fields I touch. Every bind of a CalendarDateItem sets the text colours, the background, both strip visibilities and the listener on every path. A holder that was disabled and is rebound as a selectable day gets its colours and listener back from the normal path. A recycled range-start holder that becomes a disabled day has its background and strips reset by the disabled branch. setOnClickListener(null) is the same call the placeholder branch already uses.

For the comparisons, a day is selectable unless cellTime < dayStart(minDate) or cellTime > dayStart(maxDate). Both ends are inclusive, so the bound days themselves can be picked. If minDate is later than maxDate, no day passes and the whole month is grey. That is a consistent reading of an empty window, and I do not try to swap them. Passing null for both, or never calling the setter, makes isSelectable always true. Every bind then follows the old code path with the same values.

Here is an example, with the device in UTC+8 as the floor assumes. minDate is 10 March 2024 at 15:30 local, which is 07:30 UTC. dayStart adds 8h to get 15:30 on the 10th in UTC terms, floors to 00:00 on the 10th, and subtracts 8h to reach 16:00 UTC on 9 March, which is local midnight of the 10th. The cell for 9 March has a cellTime a day earlier, so it is below the bound. Today it is tappable and posts its midnight. With the window set, it is grey and posts nothing. The cell for 10 March has cellTime equal to the bound and stays selectable, so a tap still posts the same long.

A second example uses a selection with sDate and eDate both on 12 March and no window. Before and after, the 12th satisfies cellTime == sDay and sDay == eDay. It gets the rounded themed background with no strips. The 11th and 13th fall through to plain white. Nothing about a range-only setup changes.

The helpers inherit one quirk: cellStart uses the device time zone, while dayStart is pinned to UTC+8. Off UTC+8 the two can disagree. That mismatch already exists in the range checks, and fixing it is a separate decision. What matters here is that the window and the range share it, so they agree with each other. The int products (8 * 3600) * 1000 and 86400*1000 stay within int range and are combined with the long from getTime, so the arithmetic stays in long as before.

The file header describes the five looks and the tap behaviour, so I extend it to mention the optional window and that days outside it are greyed and not clickable. The new field and the setter carry short docs on inclusivity and null meaning open. A test should pin down several things. With no window, every CalendarDateItem cell has a listener and the range looks match the old results. With a window, the bound days themselves are selectable, the day before minDate and the day after maxDate are not, and a disabled cell has no listener and grey text. A disabled cell inside sDate..eDate shows no range look, and changing the window through the setter rebinds the grid.

@@ -3,8 +3,10 @@
  * highlighted. Entries that are not CalendarDateItem become blank cells that cannot be clicked.
  * Each date cell's midnight is compared with sDate and eDate after both have been floored to
  * midnight in a UTC+8 day. The result decides which of five looks the cell gets: range start,
- * range end, single-day range, inside the range, or plain. A tap posts a Message with what = 0 to
- * the handler, carrying the tapped day's midnight in millis under "date".
+ * range end, single-day range, inside the range, or plain. An optional selectable window can be
+ * set; days outside it are greyed out, get none of the range looks and cannot be clicked. A tap
+ * on any other day posts a Message with what = 0 to the handler, carrying the tapped day's
+ * midnight in millis under "date".
  */
 package com.syronor.qsg.adapter;
 
@@ -55,6 +57,12 @@
      * adapter.
      */
     private int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
+    /**
+     * Optional first and last days that may be tapped, both included. They are floored to the
+     * start of their UTC+8 day in the same way as sDate and eDate. A null bound leaves that side
+     * open, so with both null every day can be tapped.
+     */
+    private Date minDate, maxDate;
 
     public CalendarPickerAdapter(List<Object> days, Context context, int nYear, int nMouth, int nDay,Date statTime,Date endTime, Handler handler) {
         this.days = days;
@@ -67,6 +75,23 @@
         this.handler = handler;
     }
 
+    public CalendarPickerAdapter(List<Object> days, Context context, int nYear, int nMouth, int nDay,Date statTime,Date endTime, Date minDate, Date maxDate, Handler handler) {
+        this(days, context, nYear, nMouth, nDay, statTime, endTime, handler);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Limits the days that can be tapped to those from minDate's day to maxDate's day, both
+     * included. Either bound may be null to leave that side open. Days outside the window are
+     * greyed out, lose the range styling and ignore taps.
+     */
+    public void setSelectableRange(Date minDate, Date maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +106,7 @@
         if (date instanceof CalendarDateItem) {
 
             CalendarDateItem calendarDateItem = (CalendarDateItem) date;
+            long cellTime = cellStart(calendarDateItem);
 
             // Text colours are reset on every bind because holders are reused. textColors brings
             // back the layout's original colour for the secondary text.
@@ -96,21 +122,26 @@
                 holder.text.setTextColor(themeColor);
             }
 
+            // A day outside the selectable window is greyed out, even when it is today or lies
+            // inside sDate..eDate, and gets no click listener so it cannot send a date.
+            if (!isSelectable(cellTime)) {
+                holder.day.setTextColor(Color.LTGRAY);
+                holder.text.setTextColor(Color.LTGRAY);
+                holder.layout.setBackgroundColor(Color.WHITE);
+                holder.left_tx.setVisibility(View.GONE);
+                holder.right_tx.setVisibility(View.GONE);
+                holder.layout.setOnClickListener(null);
+                return;
+            }
+
             // The range styling applies only when both ends are set; otherwise every cell goes
             // back to plain.
             if(sDate != null && eDate != null){
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set does not clear the millisecond field from getInstance(), so the
-                // comparisons below use /1000*1000 to drop it.
-                calendar.set(calendarDateItem.getYear(), calendarDateItem.getMouth()-1, calendarDateItem.getDay(), 0, 0, 0);
-                // (t + 8h) / 86400000 * 86400000 - 8h floors t to the start of its day in UTC+8.
-                // Example: 20:00 UTC on day 10 becomes 04:00 on day 11, which floors to 00:00 on
-                // day 11 and then becomes 16:00 UTC on day 10. This branch is the start of a range
-                // that spans several days, so right_tx is shown to run the tint toward the next
-                // cell.
-                if(calendar.getTime().getTime()/1000*1000 == (sDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000
-                        && (sDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000
-                        != (eDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000){
+                long sDay = dayStart(sDate);
+                long eDay = dayStart(eDate);
+                // This branch is the start of a range that spans several days, so right_tx is
+                // shown to run the tint toward the next cell.
+                if(cellTime == sDay && sDay != eDay){
                     Drawable drawable = ViewUtilsKt.toDrawable(R.drawable.cor_10, themeColor);
                     holder.layout.setBackground(drawable);
                     holder.left_tx.setVisibility(View.GONE);
@@ -119,9 +150,7 @@
                     holder.right_tx.setBackgroundColor(ViewUtilsKt.setAlpha(themeColor, 0.3f));
                     holder.day.setTextColor(Color.WHITE);
                     holder.text.setTextColor(Color.WHITE);
-                }else if (calendar.getTime().getTime()/1000*1000 == (eDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000
-                        && (sDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000
-                        != (eDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000){
+                }else if (cellTime == eDay && sDay != eDay){
                     // End of a range that spans several days: left_tx carries the translucent tint
                     // back toward the previous cell.
                     Drawable drawable = ViewUtilsKt.toDrawable(R.drawable.cor_10, themeColor);
@@ -131,9 +160,7 @@
                     holder.right_tx.setVisibility(View.GONE);
                     holder.day.setTextColor(Color.WHITE);
                     holder.text.setTextColor(Color.WHITE);
-                }else if(calendar.getTime().getTime()/1000*1000 == (sDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000
-                        && (sDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000
-                        == (eDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000){
+                }else if(cellTime == sDay && sDay == eDay){
                     // The start and end fall on the same day, so the cell gets the rounded
                     // background with no connecting strips.
                     Drawable drawable = ViewUtilsKt.toDrawable(R.drawable.cor_10,themeColor);
@@ -142,8 +169,7 @@
                     holder.right_tx.setVisibility(View.GONE);
                     holder.day.setTextColor(Color.WHITE);
                     holder.text.setTextColor(Color.WHITE);
-                }else if(calendar.getTime().getTime()/1000*1000 > (sDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000
-                        && calendar.getTime().getTime()/1000*1000 < (eDate.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000){
+                }else if(cellTime > sDay && cellTime < eDay){
                     // The day lies strictly between start and end and is filled with the theme
                     // colour at 0.3 alpha.
                     holder.layout.setBackgroundColor(ViewUtilsKt.setAlpha(themeColor, 0.3f));
@@ -169,12 +195,10 @@
                 @Override
                 public void onClick(View v) {
                     Message message = Message.obtain();
-                    Calendar calendar = Calendar.getInstance();
-                    // The cell's midnight is rebuilt at tap time with the same millisecond
-                    // truncation that is used in the range checks.
-                    calendar.set(calendarDateItem.getYear(), calendarDateItem.getMouth()-1, calendarDateItem.getDay(), 0, 0, 0);
+                    // The cell's midnight is rebuilt at tap time by the same helper that the
+                    // range and window checks use.
                     Bundle bundle = new Bundle();
-                    bundle.putLong("date", calendar.getTime().getTime()/1000*1000);
+                    bundle.putLong("date", cellStart(calendarDateItem));
                     message.setData(bundle);
                     message.what = 0;
                     handler.sendMessage(message);
@@ -197,6 +221,35 @@
         return days.size();
     }
 
+    /**
+     * Floors a time to the start of its day in UTC+8: (t + 8h) / 86400000 * 86400000 - 8h.
+     * Example: 20:00 UTC on day 10 becomes 04:00 on day 11, which floors to 00:00 on day 11 and
+     * then becomes 16:00 UTC on day 10.
+     */
+    private static long dayStart(Date date) {
+        return (date.getTime() + (8 * 3600) * 1000)/(86400*1000)*(86400*1000) - (8 * 3600) * 1000;
+    }
+
+    /**
+     * Midnight of the cell's day. Calendar.set does not clear the millisecond field from
+     * getInstance(), so /1000*1000 drops it.
+     */
+    private static long cellStart(CalendarDateItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(item.getYear(), item.getMouth()-1, item.getDay(), 0, 0, 0);
+        return calendar.getTime().getTime()/1000*1000;
+    }
+
+    /**
+     * Whether a cell's midnight lies within minDate's day to maxDate's day, both included.
+     * A null bound leaves that side open.
+     */
+    private boolean isSelectable(long cellTime) {
+        if (minDate != null && cellTime < dayStart(minDate)) return false;
+        if (maxDate != null && cellTime > dayStart(maxDate)) return false;
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public LinearLayout layout;
